Simplify how the child attendance screen manages its list. Today it installs a throwaway adapter at start-up, builds a second one when the first answer arrives, and wires row taps deep inside the network callback, so the first answer takes a different path from every later one. It also keeps fields that are used only once, and reads today's date through redundant steps. I want one adapter for the life of the screen, one path for every answer, and less leftover state. The title, list contents, date picking and what a row tap opens must stay as they are.

The centre of the trouble is the `adapter` field. It stays null until the first non-null answer, while `setupViews` hands `rv_attendance` an anonymous `HeaderBottomItemAdapter` over an empty `AttendanceListBean`. Two adapters therefore exist in the life of one screen, and only the second is remembered. The field's own comment has to explain this arrangement, which suggests to me that the arrangement is more complicated than the job requires.

The cost shows up in `handleAttendanceResult`. It tests `response != null`, then `adapter == null`, and the two branches do different things. One constructs an adapter, sets it on the list and attaches the click listener; the other calls `setListBean` and `notifyDataSetChanged`. Both mean "show this answer", but a reader has to compare them to be sure. The intent-building code for a row tap sits inside the first branch, several levels deep in a network callback it has nothing to do with.

The fix I prefer is to keep the adapter that `setupViews` already builds. It is assigned to the field, gets its click listener, and is then given to `rv_attendance`. After that an answer has one thing to do: replace the bean and notify. The null check on `adapter` disappears because the field is filled before any request can be answered; the header comment says that `onCreate` sets up the list first and only then loads today's list.

I considered the opposite direction, which is to drop the placeholder and let the first answer build the only adapter. That would leave the list without an adapter while the first request runs, and the comment in `setupViews` says the empty bean is there so that the list has something to draw. It would also keep the branch in the callback. Extracting the listener alone would reduce nesting but leave both adapters and both paths, so it does not address the cause.

Refilling an adapter is not a new way of using this class. The present else branch already calls `setListBean` followed by `notifyDataSetChanged` for every answer after the first. The first answer will now go through those same two calls. I am relying on `setListBean` doing all that the constructor does with its bean, which is probably so, since a second answer depends on it today, but it is worth a quick look in the adapter before this goes in.

There is one small difference in timing. At present the placeholder has no click listener, and the new arrangement attaches one before any answer arrives. With an empty bean there are probably no class rows to tap, so nothing can reach the listener early. I attach it before `setAdapter` on purpose: if the adapter happens to read its listener while creating or binding a row, it is already in place, and the order raises no question.

The body of the listener becomes a private method, `openAttendanceDetail`, which takes the tapped `AttendanceBean`. It puts the same three extras on the intent, `classid`, `classname` and `time`, and starts `AttendanceDetailActivity`. It reads `selectedTime` when it runs, so the value is still the one current at the tap and not one captured when the listener was made. That matters more now that the listener is created at setup, well before the user may pick another day.

Take an answer with three classes followed by an answer with five. Under the present lines, the three-class answer finds `adapter` null, so a second adapter is constructed, attached and given a listener; the five-class answer finds it set and goes through `setListBean`. Under the new lines both answers go through `setListBean` and `notifyDataSetChanged` on the adapter from `setupViews`. The list ends up holding three and then five classes either way.

A null answer deserves the same check. Today, a null first answer skips the whole block, `adapter` stays null, the placeholder remains and `showRecycler` is called. With the new lines the block is skipped as well, the empty adapter remains and `showRecycler` is still called after it. A null answer after a good one keeps the earlier rows in both versions. I keep the comment that describes this, since it stays accurate.

With the branch gone, `handleAttendanceResult` has no reason to exist. It is a public method on an anonymous class, called only from `onResponse` just above it, and it receives an `id` it never uses. Folding its few remaining lines into `onResponse` leaves the callback with the two methods it really has to provide, and no extra hop between receiving an answer and showing it.

Two other fields are leftovers of the same sort. `pageTitle` is assigned from the `title` extra and passed to `setTitleText` on the next line, and `layoutManager` is created and handed to the list in the same way. Both are private, so no other class can name them, and nothing in the setup needs them to outlive it. Passing the values directly leaves the fields to describe state the screen actually carries between events: the adapter, the requester and the chosen day.

The date picker has its own version of the redundancy. `Calendar.getInstance(Locale.CHINA)` already starts at the current moment, yet a `Date` is created and set on it to say the same thing, and three locals then carry the fields to the dialog. I read the fields straight from the calendar and use the three-argument `set` in `onDateSet`. It assigns year, month and day and leaves the time of day alone, so the comment above it remains true, and the `Date` import goes.

Suppose the button is tapped on 5 March 2018 at 10:20:30 and the user picks 14 July 2017. The dialog opens on year 2018, month 2 and day 5 in both versions, and `onDateSet` receives 2017, 6 and 14. Today three separate `set` calls produce 14 July 2017 at 10:20:30; the single call `set(2017, 6, 14)` produces the same instant. `selectedTime` therefore gets an identical value, and `loadAttendance` runs after it as before.

For callers nothing moves. `HomeFragment` starts the screen with a plain intent, and the view binding classes refer to the activity type, which keeps its name. A test should pin down that two successive answers leave the list with the same adapter instance and the second answer's rows, that a null answer leaves the rows alone, and that a tap after picking a new day sends that day's milliseconds as `time`. The comments on the class and on the `adapter` field describe creation on the first answer, so they have to be reworded too.

@@ -1,10 +1,9 @@
 /*
  * Shows the attendance list for one day for the dean and nursery stored in SharedPrefs, and lets
- * the user switch days. onCreate binds views, builds the requester, installs an empty adapter and
- * wires the header button to a date picker, then loads today's list. Picking a date stores it in
- * selectedTime and reloads. Each non-null answer goes into one adapter, which is created on the
- * first answer and refilled afterwards. Tapping a row opens AttendanceDetailActivity for that
- * class with the same selectedTime.
+ * the user switch days. onCreate binds views, builds the requester, installs the adapter over an
+ * empty bean and wires the header button to a date picker, then loads today's list. Picking a
+ * date stores it in selectedTime and reloads. Each non-null answer refills that one adapter.
+ * Tapping a row opens AttendanceDetailActivity for that class with the same selectedTime.
  */
 package com.peltevik.uerbl.activity.home;
 
@@ -32,20 +31,17 @@
 import com.zhy.http.okhttp.callback.GenericsCallback;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.Call;
 
 public class ChildAttendanceActivity extends BaseActivity {
 
-    private LinearLayoutManager layoutManager;
     @BindView(R.id.rv_dynamic)
     SuperRecyclerView rv_attendance;
     /**
-     * Stays null until the first non-null answer. The placeholder set in setupViews is not kept
-     * here, so that first answer builds a new adapter and attaches the row click listener exactly
-     * once.
+     * Built once in setupViews, over an empty bean and with the row click listener attached. Each
+     * non-null answer only replaces its bean.
      */
     private HeaderBottomItemAdapter adapter;
     private Context context;
@@ -55,7 +51,6 @@
      * 1500000000123 becomes "1500000000" after integer division by 1000.
      */
     private long selectedTime;
-    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +65,33 @@
     }
 
     private void setupViews() {
-        pageTitle = getIntent().getStringExtra("title");
-        setTitleText(pageTitle);
+        setTitleText(getIntent().getStringExtra("title"));
         setBackText("");
 
         // Starts at the current moment, so the first load, run from onCreate, covers today.
         selectedTime = System.currentTimeMillis();
-        layoutManager = new LinearLayoutManager(context);
-        rv_attendance.setLayoutManager(layoutManager);
+        rv_attendance.setLayoutManager(new LinearLayoutManager(context));
 
-        // An adapter over an empty bean gives the list something to draw until the first answer
-        // replaces it.
-        rv_attendance.setAdapter(new HeaderBottomItemAdapter(context, new
-                AttendanceListBean()));
+        // The empty bean gives the list something to draw until the first answer replaces it.
+        adapter = new HeaderBottomItemAdapter(context, new AttendanceListBean());
+        adapter.setItemClickListener(new HeaderBottomItemAdapter.OnAttendanceClickListener() {
+            @Override
+            public void onItemClick(int position, AttendanceListBean.AttendanceBean
+                    attendanceBean) {
+                openAttendanceDetail(attendanceBean);
+            }
+        });
+        rv_attendance.setAdapter(adapter);
+    }
+
+    private void openAttendanceDetail(AttendanceListBean.AttendanceBean attendanceBean) {
+        Intent intent = new Intent(context, AttendanceDetailActivity.class);
+        intent.putExtra("classid", attendanceBean.getId());
+        intent.putExtra("classname", attendanceBean.getClassname());
+        // Passes selectedTime as read at tap time, still in milliseconds rather than the seconds
+        // sent to the server.
+        intent.putExtra("time", selectedTime);
+        startActivity(intent);
     }
 
     private void setupDatePicker() {
@@ -95,25 +104,19 @@
                 // keeps the time of day read here, and onDateSet only overwrites year, month and
                 // day. So selectedTime becomes the picked date at that time of day.
                 Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                Date myDate = new Date();
-                calendar.setTime(myDate);
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DATE);
 
                 new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int
                             dayOfMonth) {
-                        calendar.set(Calendar.YEAR, year);
                         // Calendar and DatePicker both count months from 0, so monthOfYear is
                         // stored unchanged.
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        calendar.set(year, monthOfYear, dayOfMonth);
                         selectedTime = calendar.getTimeInMillis();
                         loadAttendance();
                     }
-                }, year, month, day).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DATE)).show();
             }
         });
     }
@@ -137,36 +140,11 @@
 
                     @Override
                     public void onResponse(AttendanceListBean response, int id) {
-                        handleAttendanceResult(response, id);
-                    }
-
-                    public void handleAttendanceResult(AttendanceListBean response, int id) {
                         // A null answer keeps whatever the list showed before; only the progress
                         // view is replaced below.
                         if (response != null) {
-                            if (adapter == null) {
-                                adapter = new HeaderBottomItemAdapter(context, response);
-                                rv_attendance.setAdapter(adapter);
-                                adapter.setItemClickListener(new HeaderBottomItemAdapter
-                                        .OnAttendanceClickListener() {
-                                    @Override
-                                    public void onItemClick(int position, AttendanceListBean
-                                            .AttendanceBean attendanceBean) {
-                                        Intent intent = new Intent(context,
-                                                AttendanceDetailActivity.class);
-                                        intent.putExtra("classid", attendanceBean.getId());
-                                        intent.putExtra("classname", attendanceBean.getClassname
-                                                ());
-                                        // Passes selectedTime as read at tap time, still in
-                                        // milliseconds rather than the seconds sent to the server.
-                                        intent.putExtra("time", selectedTime);
-                                        startActivity(intent);
-                                    }
-                                });
-                            } else {
-                                adapter.setListBean(response);
-                                adapter.notifyDataSetChanged();
-                            }
+                            adapter.setListBean(response);
+                            adapter.notifyDataSetChanged();
                         }
                         rv_attendance.showRecycler();
                     }
